The syllable arithmetic in JamoUtils is written with bare numbers: 0xAC00, 0xD7A3, 588, 28 and 21 appear in several places and must agree with the jamo tables by hand. The counts should come from named values tied to those tables, so the formula reads plainly and cannot drift. Behaviour must not change.

Three places compute with the Unicode syllable layout. getCharType tests the range 0xAC00 to 0xD7A3. decompose divides the offset by 588, by 28 and modulo 21. flush multiplies by 21 and 28 and adds 0xAC00. These numbers are really the sizes of INITIALS, MEDIALS and FINALS: 21 medials, 28 finals counting the leading space, and 588 = 21 × 28 syllables per initial. Nothing in the code says so, so a reader has to work out why 588 appears and check by hand that the numbers match the strings.

I want named constants declared next to the tables: SYLLABLE_BASE for 0xAC00, MEDIAL_COUNT and FINAL_COUNT taken from MEDIALS.length() and FINALS.length(), SYLLABLES_PER_INITIAL as their product, and SYLLABLE_LAST derived as the base plus INITIALS.length() × SYLLABLES_PER_INITIAL − 1. I could instead call the length() methods inline at each use. That is accurate, but the expressions get long and the meaning of 588 is still hidden, so named fields read better. Deriving the counts from the strings, rather than writing 21 and 28 again, ties the arithmetic to the tables it indexes. The tables are declared above the new fields and are compile-time constant strings, so there is no problem with initialisation order.

The values must stay the same. MEDIALS has 21 jamo, FINALS has 27 finals plus the space, so 28, and INITIALS has 19. SYLLABLE_LAST is therefore 0xAC00 + 19 × 588 − 1 = 0xAC00 + 11171 = 0xD7A3, the bound getCharType uses today. For 한 the offset is 10588. Before and after the change it gives 10588 / 588 = 18 (ㅎ), 10588 / 28 % 21 = 0 (ㅏ) and 10588 % 28 = 4 (ㄴ). In flush, (18 × 21 + 0) × 28 + 4 = 10588 again, so compose of ㅎㅏㄴ still gives 한.

The comments showing the arithmetic with literal numbers stay true, because the constants hold those numbers. getCharType keeps its int codes, since callers compare them against 0 and 2. A test should run decompose and compose over the first and last syllables, 가 and 힣, plus 한, and check that 힣 still counts as a syllable.

@@ -26,11 +26,20 @@
    * Parallel to DOUBLES: each tense consonant maps to the plain one at the same index.
    */
   private static final String SINGLES = "ㄱㄷㅂㅅㅈ";
+  /** First precomposed syllable, 가; syllable numbers count up from here. */
+  private static final char SYLLABLE_BASE = 0xAC00;
+  private static final int MEDIAL_COUNT = MEDIALS.length();
+  private static final int FINAL_COUNT = FINALS.length();
+  /** Syllables sharing one initial: every medial with every final, 21 × 28 = 588. */
+  private static final int SYLLABLES_PER_INITIAL = MEDIAL_COUNT * FINAL_COUNT;
+  /** Last precomposed syllable, 힣. */
+  private static final char SYLLABLE_LAST =
+      (char) (SYLLABLE_BASE + INITIALS.length() * SYLLABLES_PER_INITIAL - 1);
 
 
   /** 0 not Hangul, 1 syllable, 2 consonant jamo, 3 vowel jamo. */
   public static int getCharType(char ch) {
-    if (ch >= 0xAC00 && ch <= 0xD7A3) {
+    if (ch >= SYLLABLE_BASE && ch <= SYLLABLE_LAST) {
       return 1;
     }
     // This range also covers cluster jamo such as ㄳ, which count as consonants.
@@ -79,11 +88,11 @@
       if (getCharType(ch) == 1) {
         // 한 gives index 10588: 10588 / 588 = 18 is ㅎ, 10588 / 28 % 21 = 0 is ㅏ, 10588 % 28 = 4 is
         // ㄴ.
-        int index = ch - 0xAC00;
-        keys.append(INITIALS.charAt(index / 588))
-            .append(split(VOWEL_PAIRS, MEDIALS.charAt(index / 28 % 21)));
-        if (index % 28 != 0) {
-          keys.append(split(CLUSTERS, FINALS.charAt(index % 28)));
+        int index = ch - SYLLABLE_BASE;
+        keys.append(INITIALS.charAt(index / SYLLABLES_PER_INITIAL))
+            .append(split(VOWEL_PAIRS, MEDIALS.charAt(index / FINAL_COUNT % MEDIAL_COUNT)));
+        if (index % FINAL_COUNT != 0) {
+          keys.append(split(CLUSTERS, FINALS.charAt(index % FINAL_COUNT)));
         }
       } else {
         // Non-Hangul chars match no triple, so split returns them unchanged.
@@ -157,7 +166,8 @@
     if (initial != 0 && medial != 0) {
       // For 한: (18 × 21 + 0) × 28 + 4 = 10588 past 0xAC00; a missing final gives indexOf -1,
       // clamped to 0.
-      out.append((char) (0xAC00 + (INITIALS.indexOf(initial) * 21 + MEDIALS.indexOf(medial)) * 28
+      out.append((char) (SYLLABLE_BASE
+          + (INITIALS.indexOf(initial) * MEDIAL_COUNT + MEDIALS.indexOf(medial)) * FINAL_COUNT
           + Math.max(FINALS.indexOf(last), 0)));
       return;
     }
